Every launch after the first goes through the intro screen even though it is never shown. The activity starts the splash screen and finishes, but onCreate keeps running. It inflates the pager layout, builds the card list and adapter, and wires the Skip button, all for a screen that is already closing. It also stores the "not first launch" flag again, though it is already stored, and calls finish twice.

Returning launches should hand off to the splash screen at once, with no layout, pager or card work and no repeated preference write. The first-launch intro and Skip behaviour must stay exactly as they are.

Today onCreate creates an AppPreferance and asks isFirstTimeLaunch. When that returns false, it calls launchHomeScreen and then finish. The if block has no return, so execution falls through to the intro setup. It calls setContentView(R.layout.activity_new), looks up btn_skip and the EnchantedViewPager, calls useAlpha, builds an EnchantedPagerAdapter from createAlbumList, and attaches a click listener. All of that runs on the main thread while the activity is already finishing.

The returning launch is the common path. A user sees the intro once, and every later cold start through this activity takes the "not first launch" branch. That makes it the hot path here. As written it pays for a full layout inflation and the setup of a view pager whose adapter gets five AlbumArt entries. The adapter probably loads drawables as soon as the pager lays out its first pages. None of this is ever drawn, because the splash activity is already starting and this one is finishing.

Inside launchHomeScreen there is more waste on the same path. It always calls appPreferance.setFirstTimeLaunch(false, ...) before starting Splash_Activity. On the returning path isFirstTimeLaunch has just said the flag is false, so the write changes nothing. It probably still means a SharedPreferences edit and commit, which costs disk I/O on every start. After that, launchHomeScreen calls finish and onCreate calls finish again right away. The second call is harmless, but it shows the branch was never meant to fall through.

The fix splits the two jobs that launchHomeScreen now mixes: recording the launch, and moving on to the splash screen. I plan a small private openSplashScreen that only starts Splash_Activity and calls finish. launchHomeScreen keeps its current contract: it stores false, then calls openSplashScreen. The Skip button calls launchHomeScreen and the class header comment describes it as "records the launch, opens Splash_Activity and finishes", so that stays true. The returning branch in onCreate calls openSplashScreen and then returns. This removes the redundant write, the double finish and the fall-through in one step.

I also considered keeping the branch as it is and only adding a return after finish. That would stop the inflation but keep the pointless preference write on every start, which is the other per-launch cost. I also considered making launchHomeScreen check the flag before writing. That would call isFirstTimeLaunch a second time on the same path, and it hides the fact that the caller already knows which case it is in. Splitting the method puts the decision in onCreate, where the flag is read.

Once onCreate returns early, the intro setup is first-launch-only code. I move it into its own private method, setUpIntro, so onCreate reads as "either hand off or set up the intro". The moved lines keep their order and indentation: setContentView, the btn_skip lookup, the pager with useAlpha, the adapter from createAlbumList, and the click listener that calls launchHomeScreen. The old closing brace of onCreate becomes the closing brace of setUpIntro. The first-launch behaviour therefore does not change.

createAlbumList runs only on the first launch, but it is the one list the intro builds. It starts from an empty ArrayList and loops to a literal 5. I give the page count a name, PAGE_COUNT with value 5, and use it both for the loop bound and as the initial capacity, so the list is sized once. The count and the resulting pages stay the same: positions 0 to 3 map to one, tow, three and four through the switch, and position 4 takes the default R.drawable.one. The comment in that method mentions "Five pages", so I reword it to refer to PAGE_COUNT and keep the same sequence of images.

Here is the returning launch in concrete terms. With the stored flag already false, the present code calls setFirstTimeLaunch(false, ...), startActivity for Splash_Activity, finish, and finish again. It then inflates activity_new, creates a pager adapter over five AlbumArt items and sets a listener. With the new code, the same start does startActivity for Splash_Activity, then finish, and returns. It does no preference write, no setContentView and builds no adapter.

On a first launch the flag is still true. Both versions skip the if block and show the intro with five cards. Pressing Skip stores false, starts Splash_Activity and finishes, exactly as before. The next start then takes the short path.

A caller can notice one difference. A WelcomeActivity created on a returning launch no longer has a content view, and btn_skip stays null. Nothing in the class uses btn_skip outside the intro setup, which now runs only when the view exists, so nothing can dereference it. The Robolectric test builds the activity with setup(). With fresh preferences it probably goes through the first-launch path and still finds the intro. If it ever ran with the flag already false, it would now see a finishing activity without a layout, and that is the intended outcome.

A test should pin both sides down. On a first launch, the pager and Skip button should exist, and clicking Skip should start Splash_Activity and finish the activity. On a second build in the same preferences, the activity should be finishing right after onCreate and should have started Splash_Activity. The second case should also not find the pager view, which confirms the layout was never inflated.

The unused SwitchCompat and LinearLayout fields stay as they are. They play no part in this path, and the fields and imports the intro still needs are untouched.

@@ -34,6 +34,9 @@
     AppPreferance appPreferance;
     Button btn_skip;
 
+    // Number of intro cards; the list is sized up front so it never has to grow.
+    private static final int PAGE_COUNT = 5;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,10 +46,17 @@
         appPreferance=new AppPreferance();
 
         if (!appPreferance.isFirstTimeLaunch(WelcomeActivity.this)) {
-            launchHomeScreen();
-            finish();
+            // Returning launch: the intro was recorded before, so go straight on without
+            // inflating the pager, building its cards or writing the flag again.
+            openSplashScreen();
+            return;
         }
 
+        setUpIntro();
+    }
+
+    // Only reached on the first launch, so the layout and card list are built just then.
+    private void setUpIntro() {
         setContentView(R.layout.activity_new);
         btn_skip=findViewById(R.id.btn_skip);
 
@@ -64,10 +74,10 @@
     }
 
     private ArrayList<AlbumArt> createAlbumList() {
-        ArrayList<AlbumArt> albumList = new ArrayList<>();
-        // Five pages are built, so the switch yields one, tow, three, four, and then one again for
-        // position 4.
-        for (int i = 0; i < 5; i++) {
+        ArrayList<AlbumArt> albumList = new ArrayList<>(PAGE_COUNT);
+        // PAGE_COUNT (five) pages are built, so the switch yields one, tow, three, four, and then
+        // one again for position 4.
+        for (int i = 0; i < PAGE_COUNT; i++) {
             albumList.add(new AlbumArt(getAlbumArtReference(i)));
         }
         return albumList;
@@ -98,8 +108,12 @@
 
     private void launchHomeScreen() {
         // Storing false first makes isFirstTimeLaunch return false on every later start, which
-        // sends those starts straight to the splash screen.
+        // sends those starts straight to openSplashScreen without touching the stored flag again.
         appPreferance.setFirstTimeLaunch(false,WelcomeActivity.this);
+        openSplashScreen();
+    }
+
+    private void openSplashScreen() {
         startActivity(new Intent(WelcomeActivity.this, Splash_Activity.class));
         finish();
     }
